With full screen switched on, fitDecorView hides the system bars but drops the layout flags it has just set, so content is no longer laid out steadily behind them. Full-screen windows should keep that layout while the bars are hidden; everything else should behave as before.

fitDecorView first sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, then, when sFullScreen is true, calls hideSystemBars on the same view. setSystemUiVisibility stores the whole value it receives and does not merge it with the previous one, so the second call wipes out both layout flags. The window ends up with the hide flags alone, and its content can be laid out again when the bars come or go.

I want fitDecorView to work out the complete value and apply it once. Having hideSystemBars OR its flags into the view's current visibility would also keep the layout flags, but SplashActivity calls that method directly on its own decor view, and its result would then depend on whatever was set earlier. So hideSystemBars keeps setting exactly the three flags it sets now, and both methods share one constant for them, which stops the two sets drifting apart.

The full-screen case also needs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Once the stable flag survives, the insets can still reserve room for a navigation bar that is hidden, which could leave an empty strip where content reaches today. Asking for layout behind that bar avoids this. It belongs only in the full-screen branch, because without full screen the navigation bar stays visible and content should not slide under it.

With sFullScreen true, the view ends at 0x1006 under the present lines: hide navigation, fullscreen and immersive sticky. Under the new ones it ends at 0x1706, the same three plus the three layout flags. With sFullScreen false, the value is 0x500 both before and after, so AbsWeexActivity, which calls fitDecorView, sees a difference only when the switch is on. A test should pin down both values through getSystemUiVisibility, and also check that hideSystemBars alone still gives 0x1006 on a view that already had layout flags.

@@ -29,6 +29,10 @@
 public final class DeviceUtils {
 
     private static final String KEY_UUID = "device_unique_id";
+
+    /** Hides the status and navigation bars; contains no layout flags. */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private DeviceUtils() {
     }
@@ -182,17 +186,17 @@
     }
 
     public static void hideSystemBars(View decorView) {
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(HIDE_BARS_FLAGS);
     }
 
     public static void fitDecorView(View decorView) {
-        // Lays content out behind the system bars. When sFullScreen is set, the second
-        // setSystemUiVisibility call replaces these flags with the hide flags alone.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Lays content out behind the status bar. Each setSystemUiVisibility call replaces all
+        // earlier flags, so the full set is collected first and applied once.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (sFullScreen) {
-            hideSystemBars(decorView);
-        }
+            // The navigation bar is hidden as well, so content is laid out behind it too.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | HIDE_BARS_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
